The code behind the UDA to XPath mapping table is harder to follow than its two columns warrant. Resizing the table copies cells through separate add and remove branches that do the same assignment, and building the mapping XML loops over columns only to test which column it is on. Both methods also allocate an array that nothing reads. Please simplify this so each rule is stated once. Resized tables and the generated XML must stay exactly as they are today. The per-cell "Curr Value of i" console output on removal should go.

Two methods work cell by cell on mapUDATable, and both say more than they do. In reconstructJTable the inner loop fetches a cell and then picks between three assignments to updatedRow: one for ADD_ROW, one for removal when the row lies before the selected one, and one for removal when it lies after. In constructDataMappingXML an inner loop runs over the columns, but its body is two blocks guarded by j == 0 and j == 1, so the loop selects nothing that two direct reads would not.

Both methods also carry leftovers. currentRow is allocated at rowCount by 2, and data at rowCount by columnCount. The lines around them put nothing into either array and read nothing back. They cost little at run time, but a reader has to work out that they are irrelevant, and currentRow in particular suggests a copy of the table that never happens.

The three assignments in the resize code reduce to one idea: every row that is kept goes into the next free slot. I express that with a counter, target, which starts at zero and goes up after each row copied. The continue just above the inner loop, which by the comparison with getSelectedRow must be passing over the selected row, leaves the counter alone. So target equals i until a row is skipped and i - 1 afterwards, which is what the branches compute by hand. The i == 0 test also disappears, because row 0 is either the skipped row or lies before it.

I consider keeping i and working out the destination with a conditional on the selected row. That is shorter than today, but it states the selection rule a second time right after the skip has applied it. A table model that can insert and remove rows would avoid copying altogether, but it would probably mean changing how the table is constructed and what its cell editors attach to. That is a larger change than this clean-up needs, so I stay with arrays.

For the XML side, the two reads differ only in the column index, and each is followed by the same replacement of null with an empty string. I move that into a small private method, cellText, taking a row and a column. The String cast stays inside it, so a cell holding something else still fails with the same exception. The explicit indices 0 and 1 match the only two columns the old loop acts on. With that, columnCount, j and the two variables declared ahead of the loop are no longer needed, and udaName and XPath become local to each row.

Take a table with rows (total, //sum), (qty, //qty) and (tax, //tax), and remove the middle one. Today row 0 goes to updatedRow[0] and row 2 goes to updatedRow[1], and the console gets "Curr Value of i0" twice and "Curr Value of i2" twice. With the counter, row 0 is written at target 0, the skip leaves target at 1, and row 2 is written there: the same array, with nothing printed. For an add on the same table, rows 0 to 2 land at 0 to 2 and the fourth row stays null, as before.

A blank row is the case to watch in the XML. Its two cells are null, and today both become empty strings before the element is written; cellText(i, 0) and cellText(i, 1) return the same empty strings. The console output is the only visible difference. It is a debugging trace that tells the user nothing, and keeping it would mean keeping a removal branch solely to print. Nothing outside the class should be affected: XMLSearchEngineEditorFocusAdapter takes an editor in its constructor, and no existing signature moves.

A test should pin the resize at its edges: removing the first, a middle and the last row, removing the only row, and adding to a table that already has content, comparing every cell each time. For the XML it should cover a filled row, a row with only the name set, and an entirely blank row, and check that the output string is identical to what is produced now. These methods are private, so such a test would probably have to go through the Add and Remove buttons and updateAction.

@@ -459,7 +459,8 @@
     	
     	Object[][] updatedRow = null;
     	
-     	Object[][] currentRow = new Object[rowCount][2]; 
+     	// Next free row in updatedRow; it falls one behind i once the selected row is skipped.
+     	int target = 0;
      	// For ADD_ROW the extra last row stays null, e.g. two filled rows become three rows with a
      	// blank third.
      	if (flag == ADD_ROW) {updatedRow = new Object[rowCount + 1][2]; }
@@ -477,23 +478,11 @@
         	{
     			continue;	
         	}
-    		else
-    		{
     		for (j = 0 ; j < 2; j++)
     		{
-    			Object obj = mapUDATable.getValueAt(i,j) ;
-    			if(flag == ADD_ROW)
-    			{updatedRow[i][j] = obj;}
-    			
-    			if(flag == REMOVE_ROW)
-    			{ System.out.println("Curr Value of i" + i);
-    				// rows before the removed one keep their index, later rows move up
-    				if(i == 0 || i < mapUDATable.getSelectedRow()) {updatedRow[i][j] = obj;}
-    				else{updatedRow[i-1][j] = obj;}
-    			}
+    			updatedRow[target][j] = mapUDATable.getValueAt(i,j);
     		}
-   		
-    		}
+    		target++;
    	}
        	// Rebuilding drops the old table and its selection; the new one uses the same UDA combo
        	// box as editor.
@@ -741,28 +730,15 @@
     	{ 
     	    // Writes one self-closing UDAName element per table row inside a UDANames root, e.g. a
     	    // row (total, //sum) becomes <UDAName name="total" type="…" value="//sum"/>.
-    	    int i,j, rowCount = mapUDATable.getRowCount();
-    	    int columnCount =  mapUDATable.getColumnCount();
-    	    Object [][] data = new Object[rowCount][columnCount]; 
-		    String udaName ="";
-		    String XPath = "";
+    	    int rowCount = mapUDATable.getRowCount();
       		StringWriter xml = new StringWriter();
     		//get All JTable values into this to get XML structure
     	
    		   xml.write("<"+"UDANames>");
-   		   for (i = 0; i < rowCount; i++) 
+   		   for (int i = 0; i < rowCount; i++) 
     	   {
-    	        for (j = 0; j < columnCount; j++) 
-    	        {
-    	            // Cells are cast to String; an empty cell such as the blank row added by Add
-    	            // is written as "".
-    	            if (j == 0) {	udaName = (String) mapUDATable.getValueAt(i, j);
-    	            if (udaName == null) udaName = "";			
-    	            }
-    	            if (j == 1) {   XPath = (String) mapUDATable.getValueAt(i,j); 
-    	            if (XPath == null) XPath = "";			
-    	            }
-    	        }
+    	        String udaName = cellText(i, 0);
+    	        String XPath = cellText(i, 1);
     	    
     	        
     	  // The type comes from getUDAType; when no plan data item matches, it returns null and
@@ -773,6 +749,15 @@
     	   xml.write("</"+"UDANames>");
     	   
     	   return xml;
+   }
+
+   /**
+    * Returns a mapping table cell as a String; an empty cell, such as those in the blank row added
+    * by Add, gives "".
+    */
+   private String cellText(int row, int column) {
+       String text = (String) mapUDATable.getValueAt(row, column);
+       return text == null ? "" : text;
    }
 
 
